The dual clock test only checks that writing dual_clocks 0 turns the dual clock off. Nothing checks that turning the setting back on restores it on the next refresh, with the same London and Tokyo cities. A manager that kept its off state, or lost the cities after being switched off, would still pass. The test should cover the full off-then-on round trip.

The test puts a London current city and a Tokyo home city into the weather provider and sets the default zone to London, so the only differing zone comes from the home city. It then refreshes the singleton LocationManager and checks that isDualClock is true. It also checks that getLocationInfo reports London as current, Tokyo as home and Asia/Tokyo as the home zone. Finally it writes dual_clocks 0, refreshes again and asserts that isDualClock is false. That is where it stops.

That leaves half of the setting's behaviour unchecked. The manager is a long-lived singleton that is refreshed repeatedly, so the likely regressions are stateful. It could latch the off state. It could skip re-reading the provider once it has decided there is no dual clock. Or its LocationInfo could keep empty or stale cities after the off pass. None of these would fail the current assertions, because nothing happens after the assertFalse.

I could write a separate test that starts with the setting off and then turns it on. But LocationManager.getInstance probably returns a cached instance, which may still hold an earlier test's application, and the provider rows would also have to be set up again. Continuing the same test avoids both problems. It reuses the manager and the two rows already inserted and tests the sequence a user actually follows: on (unset), off, on again. Writing 1 rather than deleting the setting is also deliberate. The test already shows that the unset case gives a dual clock, so an explicit 1 covers the other "on" value a settings screen would most likely store. I am assuming nonzero means on, which probably matches how the manager reads the flag, since only 0 is treated as off today.

After turning it back on, I re-fetch getLocationInfo rather than reusing the earlier info object. That way the assertions check what the manager reports after the third refresh, not a stale reference. I also check the current city, home city and home zone again, because showing the dual clock is only useful if those are right too. Nothing that is asserted today is dropped or loosened. Two comments need updating: the header, which says the test ends after dropping the dual clock, and the in-test note that says "the second refresh" picks up the setting change, since there are now two later refreshes.

Here are the states with these rows. Before the change, the sequence unset, then 0, gives true then false, and the test ends. After the change, the sequence unset, then 0, then 1, gives true, false, then true. The third state must again report "London", "Tokyo" and "Asia/Tokyo". If the manager kept its off state, the final assertTrue would fail. If the rows were no longer read, the restored city assertions would fail.

@@ -2,8 +2,9 @@
  * Fills the weather provider with a London current city and a Tokyo home city and refreshes
  * LocationManager. It checks the manager reports a dual clock with London current and Tokyo as
  * home, including the home zone. It then writes dual_clocks 0 and checks that the next refresh
- * drops the dual clock. addCity is the shared helper other tests use to add one city row to the
- * provider.
+ * drops the dual clock, and writes dual_clocks 1 and checks that the refresh after that brings
+ * the dual clock back with the same cities and home zone. addCity is the shared helper other
+ * tests use to add one city row to the provider.
  */
 package com.hihonor.aod.features.time;
 
@@ -50,8 +51,8 @@
         addCity(app, 15, "Tokyo", "Asia/Tokyo");
 
         LocationManager manager = LocationManager.getInstance(app);
-        // The getters are read only after refresh, and the second refresh below is what picks up
-        // the setting change.
+        // The getters are read only after refresh, and the later refreshes below are what pick up
+        // each setting change.
         manager.refresh();
         LocationInfo info = manager.getLocationInfo();
         assertTrue(manager.isDualClock());
@@ -64,6 +65,17 @@
         Settings.System.putInt(app.getContentResolver(), "dual_clocks", 0);
         manager.refresh();
         assertFalse(manager.isDualClock());
+
+        // Switching the setting back on brings the dual clock back on the next refresh, with the
+        // same cities still read from the provider, so the off state does not stick in the
+        // manager. The info is fetched again so the checks see what this refresh reports.
+        Settings.System.putInt(app.getContentResolver(), "dual_clocks", 1);
+        manager.refresh();
+        assertTrue(manager.isDualClock());
+        LocationInfo restored = manager.getLocationInfo();
+        assertEquals("London", restored.getCurrentLocation());
+        assertEquals("Tokyo", restored.getHomeLocation());
+        assertEquals("Asia/Tokyo", restored.getHomeTimeZone().getID());
     }
 
     /** Gives the weather app a city of the type (10 current location, 15 home). */
